An album keeps the ids of its products in one string, so any code that wants to know which products are in an album, or to put one in or take one out, has to cut up and rebuild that string itself. That is easily done slightly differently in each place. Let an album answer for its own products: give the separate ids in order, say whether a product is in it, add one without duplicating it, and remove one. Treat the string as comma-separated, and refuse to add something that is not a single id. Reading or setting the whole string must work as before.

The album holds its products in productIds, a single String, and the comment on that field says outright that splitting it into separate ids is left to the caller. The setter simply stores whatever it is handed. So the class owns the data but knows nothing about its shape, and every question about one product has to be answered somewhere else.

That matters because the obvious shortcuts on the raw string are wrong. Suppose productIds is "12,15". Asking that string whether it contains "1" gives true, although no product 1 is in the album. Appending an id means remembering the separator except when the string is null or empty, and removing one means dealing with the comma on the correct side. SuggestionsActivity already takes the string from the album and sends a rebuilt one with its update, so this kind of work really does happen outside the class.

The central piece I want is a method that turns the string into a list, getProductIdList. It splits on the separator, trims each part and skips empty parts. The other operations build on that list, so there is exactly one interpretation of the string. With "12, 15,,18" a caller today gets only that text; with the new method it also gets the three entries 12, 15 and 18, in that order.

I considered changing the field itself to a List and deriving the string from it. That would be tidier inside, but the string that comes back would no longer be sure to equal the one that went in: "12, 15" might return as "12,15", and null might return as an empty string. Callers read this value and probably send it to a server, so I keep the String as the only stored state and compute the list on demand. Albums are small objects and the strings are probably short, so splitting each time is cheap enough.

Giving setProductIds a second form that takes a List is also tempting, but a call passing a literal null would then be ambiguous and stop compiling. I leave the existing setter as the only one of that name and give the new operations names of their own. That keeps every present call resolving as it does now.

The separator is the one thing I have to assume. A comma is the likely choice for a string of ids, but nothing in the class states it, so it should be checked against what the server sends before anyone relies on the new methods. If the string turned out to be in the bracketed form that a list prints, "[12, 15]", the first entry would come out as "[12" and the last as "15]". I would rather settle that by checking than quietly strip characters on a guess. Keeping the separator in one constant, used for both splitting and joining, makes a correction a one-line matter.

For membership, containsProduct compares whole trimmed entries. With "12,15" it says true for "15" and for " 15 ", and false for "1". A null argument is simply not in the album, so the answer is false. I keep ids as String and not int, because the stored form is text and nothing here promises that every product id is numeric.

Adding needs more care, since it writes. If the id is already there, addProduct returns false and leaves the string untouched, odd spacing included. Otherwise it appends the id and stores the joined list. Starting from "12, 15,,18", adding "20" stores "12,15,18,20"; starting from null, adding "7" stores "7". The stray space and the empty entry disappear only when something actually changes, which seems the right moment for tidying.

An id that is null, blank or contains a comma cannot be stored as one entry. Accepting "12,15" as a single id would make the album report two products after one add, and then say that the very id just added is not there. I throw IllegalArgumentException in that case, before the string is touched. Returning false instead would blur a programming mistake with the ordinary answer that the product was already present.

Removing drops every entry equal to the given id. Since setProductIds accepts any text, "7,9,7" can be present, and taking out only the first 7 would leave the product in the album after a call that claimed success. So removeProduct on that value with "7" stores "9" and returns true, while removing "8" returns false and changes nothing. Taking out the last id leaves an empty string and not null, and both read back as an album with no products.

The list that getProductIdList hands out is freshly built each time, so a caller who sorts it or clears it does not alter the album. I say so in its comment, because someone might otherwise expect the list to be live. For joining I use a StringBuilder and not String.join, as the latter is missing on older Android versions and I don't know the lowest one supported here. Keeping to java.util also means the class can be tested without a device.

The class is Serializable and I add no instance field, so its serialized contents stay the same. However, I see no serialVersionUID at the top of the class, and the default one is computed partly from the methods, so it shifts as methods are added. Instances passed between components of one running build are unaffected. If serialized albums were kept on disk across app updates they would no longer load; the class comment speaks only of handing albums between components, so that is probably not done, but it is worth a quick check. The comments also need to follow: the field's remark about callers doing the splitting stops being true, and the no-argument constructor should say how a null string is read.

Tests should pin the list for null, for an empty string, for a lone comma and for "12, 15,,18". They should check that "1" is not found in "12,15", that adding an existing id returns false with the string unchanged, that adding to null yields just that id, and that "12,15", a blank and null are each refused by addProduct. They should cover removal of duplicates and of the last id. Finally, one test should set an untidy string and read it back character for character, since that is the promise present callers depend on.

@@ -2,13 +2,22 @@
  * Describes an album with an id, a name, an image URL, a description, a product-id string, a
  * category name, a tag and an owning user id. It is Serializable so it can be handed between
  * components. Its four constructors fill different subsets of the fields, and any field a
- * constructor skips stays at its default until a setter runs.
+ * constructor skips stays at its default until a setter runs. The products in the product-id
+ * string can also be listed, looked up, added and removed one at a time.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Album implements Serializable {
+
+    /**
+     * Stands between two ids in productIds.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     /**
      * With the constructors that take no userID, userID stays 0, and the no-argument constructor
@@ -16,8 +25,8 @@
      */
     private int id;
     /**
-     * productIds is one String rather than a list, so any splitting into separate ids is left to
-     * the caller.
+     * productIds is one String of comma-separated ids rather than a list. getProductIdList()
+     * splits it, and addProduct() and removeProduct() rebuild it.
      */
     private String albumName, imageUrl, description, productIds, categoryName,tag;
     private int userID;
@@ -35,7 +44,7 @@
     }
     /**
      * Leaves every field at its default: 0 for the ints and null for the strings. This suits code
-     * that fills the object through setters.
+     * that fills the object through setters. A null productIds counts as an album without products.
      */
     public Album(){
     }
@@ -58,7 +67,8 @@
 
     /**
      * The first two parameters are both int, userID first and then id, so swapping them still
-     * compiles. categoryName and tag are not set here.
+     * compiles. categoryName and tag are not set here. productIds holds comma-separated ids and is
+     * kept exactly as passed.
      */
     public Album(int userID, int id, String albumName, String imageUrl, String description, String productIds) {
         this.id = id;
@@ -81,8 +91,63 @@
         return productIds;
     }
 
+    /**
+     * Replaces all product ids at once. The string is kept exactly as passed.
+     */
     public void setProductIds(String productIds) {
         this.productIds = productIds;
+    }
+
+    /**
+     * Returns the separate product ids in their stored order, without surrounding spaces or empty
+     * entries. The list is a new one each time, so changing it does not change the album.
+     */
+    public List<String> getProductIdList() {
+        List<String> ids = new ArrayList<>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String part : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            String productId = part.trim();
+            if (!productId.isEmpty()) {
+                ids.add(productId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsProduct(String productId) {
+        return productId != null && getProductIdList().contains(productId.trim());
+    }
+
+    /**
+     * Adds the product at the end and returns true, or returns false if it is already there.
+     * Throws IllegalArgumentException if productId is null, blank or contains a comma.
+     */
+    public boolean addProduct(String productId) {
+        String newId = productId == null ? "" : productId.trim();
+        if (newId.isEmpty() || newId.contains(PRODUCT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single product id: " + productId);
+        }
+        List<String> ids = getProductIdList();
+        if (ids.contains(newId)) {
+            return false;
+        }
+        ids.add(newId);
+        productIds = joinProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the product and returns true, or returns false if there is none.
+     */
+    public boolean removeProduct(String productId) {
+        List<String> ids = getProductIdList();
+        if (productId == null || !ids.removeAll(Collections.singleton(productId.trim()))) {
+            return false;
+        }
+        productIds = joinProductIds(ids);
+        return true;
     }
 
     public int getId() {
@@ -116,4 +181,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static String joinProductIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String productId : ids) {
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(productId);
+        }
+        return joined.toString();
+    }
 }
